The app-open ad manager handles failure badly. When a loaded ad fails to show, nothing happens: the spent ad stays held, so no new one is loaded and every later attempt uses the same ad. A failed load leaves no trace, so nobody can tell why ads are missing. Coming to the foreground, or showing an ad, crashes the app when no activity is recorded.

After a failed show the manager should move on to a new ad. Both kinds of failure should be logged with their details, and a missing activity should never crash the app.

The problem I care about most is the empty onAdFailedToShowFullScreenContent. When the SDK calls it, the ad in appOpenAd has had its one chance, yet the field still points to it. showAdIfAvailable decides by isAdAvailable, so the next call takes the show branch again with the same object, and the else branch with its fetchAd call is not reached. One failed show can therefore stop the manager from ever getting a fresh ad while the process lives.

The second gap is the empty onAdFailedToLoad. The LoadAdError carries a code, a domain and a message, and all three are thrown away. A wrong ad unit, a lost network and a plain lack of inventory look identical from outside. The other two weak spots are the currentActivity!! expressions in onStart and in the call to show. The comment on onStart even states that it throws when no activity has been recorded, which is a high price for reading two counters or for an optional advertisement.

For the failed show, I log the error, set appOpenAd to null and call fetchAd. The order matters, because fetchAd gives up at once while an ad is still held. This cannot turn into a loop of failing shows, since fetchAd only loads and a new show needs another call to showAdIfAvailable. I considered copying the dismissal handler completely, including isShowingAd = false, but I leave that flag alone. It becomes true only in onAdShowedFullScreenContent, so an ad that never appeared has not set it. If two show calls come close together and the second one fails, resetting the flag would wrongly claim that the screen is free while the first ad is still on it.

For the failed load I only log, and I do not retry from the callback. Without network, an immediate retry would fail again and could repeat endlessly, and a delayed one needs a timer and a backoff policy that this class has no use for yet. A retry already exists: while no ad is held, the next showAdIfAvailable goes to its else branch and calls fetchAd. I use the warning level for both failures so that they stand out from the debug messages.

For onStart, a null check with an early return would avoid the crash, but it would also skip reading the counters, although they do not depend on any activity. myApplication is a Context as well, and a preferences file is identified by its name within the app, so opening mypref through it gives the same data. Showing is different, because show really needs an activity. There I copy currentActivity into a local value before anything else in the branch, log a warning and return if it is null, and otherwise pass that value to show. The loaded ad is unused at that point, so it stays held for a later call.

Take a show that fails with code 1. Today appOpenAd remains non-null, and the next showAdIfAvailable calls show on the same ad again. With the new handler the field is null, a load has started, and the next call shows the new ad if it has arrived. Now take a load that fails with code 3, domain com.google.android.gms.ads and message No fill. Today nothing is logged, while afterwards the log reads "Ad failed to load: code 3, domain com.google.android.gms.ads, message No fill."

Callers see two differences besides the log output: after a failed show isAdAvailable turns false and a new load starts, and onStart and showAdIfAvailable no longer throw a NullPointerException when currentActivity is null. With an activity recorded and a show that succeeds, the path is the same as before. The comments on onStart and showAdIfAvailable and the summary at the top describe the old behaviour, so they have to change too.

Tests should pin down three things. After a failed show, isAdAvailable is false and a load has been requested. showAdIfAvailable with a held ad and no activity returns normally, and isAdAvailable is still true. onStart without any recorded activity fills temp_local and temp_remote from mypref. The SDK's static load call probably has to be mocked for the first of these.

@@ -2,8 +2,8 @@
  * Manages app-open ads with the Google Mobile Ads SDK. The activity callbacks keep currentActivity
  * pointing at the latest activity. The process lifecycle ON_START reads open counters from shared
  * preferences. fetchAd loads one ad and holds it until it is shown. showAdIfAvailable shows that
- * ad over currentActivity and, on dismissal, clears it and loads the next one. Paid impressions of
- * a loaded ad are reported to Firebase Analytics.
+ * ad over currentActivity and, once it is dismissed or fails to show, clears it and loads the next
+ * one. Paid impressions of a loaded ad are reported to Firebase Analytics.
  */
 package com.dalridex.freetones.application
 
@@ -92,12 +92,12 @@
     }
 
     /**
-     * Runs when the process comes to the foreground. It dereferences currentActivity with !!, so
-     * it relies on the activity callbacks having recorded an activity first and throws otherwise.
+     * Runs when the process comes to the foreground. It opens the preferences through the
+     * application, so the counters are read even when no activity has been recorded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        sharedPreferences = currentActivity!!.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+        sharedPreferences = myApplication.getSharedPreferences("mypref", Context.MODE_PRIVATE)
         editor = sharedPreferences!!.edit()
         // Both values default to 4 when absent, so on a fresh install 4 >= 4 and the branch is
         // entered.
@@ -113,11 +113,18 @@
     }
 
     /**
-     * Shows only when no ad is on screen and one is loaded. Otherwise it starts a load so that an
-     * ad can be ready for a later call.
+     * Shows only when no ad is on screen, one is loaded and an activity is recorded. If only the
+     * activity is missing, the loaded ad is kept for a later call. Otherwise it starts a load so
+     * that an ad can be ready for a later call.
      */
     fun showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable) {
+            val activity = currentActivity
+            if (activity == null) {
+                // The ad has not been used yet, so it stays held.
+                Log.w(LOG_TAG, "Can not show ad: no current activity.")
+                return
+            }
             Log.d(LOG_TAG, "Will show ad.")
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                 // The ad must be cleared before fetchAd, because fetchAd returns early while an ad
@@ -128,7 +135,15 @@
                     fetchAd()
                 }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                // A failed ad is dropped like a dismissed one, otherwise every later call would try
+                // the same ad again. isShowingAd is left alone, because this ad never set it.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.w(LOG_TAG, "Ad failed to show: code ${adError.code}, " +
+                            "domain ${adError.domain}, message ${adError.message}")
+                    appOpenAd = null
+                    fetchAd()
+                }
+
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
                 }
@@ -136,7 +151,7 @@
             // The callback is attached before show so that the showing and dismissal events are
             // caught.
             appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-            appOpenAd!!.show(currentActivity!!)
+            appOpenAd!!.show(activity)
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
             fetchAd()
@@ -186,7 +201,12 @@
 
             }
 
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+            // Only logged, not retried here: with no ad held, the next showAdIfAvailable call
+            // starts a new load.
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.w(LOG_TAG, "Ad failed to load: code ${loadAdError.code}, " +
+                        "domain ${loadAdError.domain}, message ${loadAdError.message}")
+            }
         }
         // The request and the callback are both stored in fields before the load and passed with
         // !!.
